A ticket loses its logos whenever it is passed through a Parcel, for example when it is handed to another screen or restored after the process is recreated. Every other value the API sends survives the trip, but getLogos() returns null on the rebuilt ticket even when the original had logos. Screens that show the logo badges for a booking therefore display nothing after navigation or restoration. The logos should come back from a Parcel exactly as they were read from the API, with the same element types, and a ticket without logos should still have none.

The class reads a booking from the API through Gson and implements Parcelable by hand. writeToParcel writes the fields one after another, and the protected Ticket(Parcel) constructor reads them back in the same sequence. The last two written values are mRatesToJustifiy through writeStringList and mBarcodes through writeTypedList. Those are read back with createStringArrayList and createTypedArrayList(Barcode.CREATOR). When I go through the field declarations and compare them with the writes, one field has no counterpart on either side: mLogos, mapped from the "logos" key. Nothing writes it and nothing reads it.

As a result, a ticket built by Gson with logos present, then sent through a Parcel, arrives with mLogos at its default of null. getLogos() simply returns the field, so the receiving side gets null. That is a silent loss of data, not an intentional omission. The cached mDate is the only other field that is skipped, and its comment says it is rebuilt on demand from mDateSec, which is parcelled. Nothing rebuilds mLogos.

The awkward part is the field's type. mLogos is declared as a raw List, and getLogos() returns a raw List through the ITicket interface, so I cannot narrow the type without breaking the interface. For a raw List field, Gson fills the list with whatever its object adapter produces for each JSON value: String for strings, Double for numbers, Boolean, nested ArrayList for arrays, and LinkedTreeMap for objects. Any parcelling scheme has to carry those values and hand back the same shapes, because code that consumes getLogos() was written against what Gson produces.

The first option is Parcel.writeList paired with readArrayList. It would accept all of those element types, because writeValue handles String, Double, Boolean, Map and List. On the way back, though, a map comes out as a plain HashMap and loses the insertion order of LinkedTreeMap. A consumer that iterates a logo object's keys, or casts to the Gson map type, would see different behaviour depending on whether the ticket came straight from the network or through a Parcel. I would rather not introduce that split.

The second option is to give each logo a typed model with its own CREATOR, the way Barcode is handled. That needs a new class whose shape I would have to guess from nothing, plus a change to the field's declared type that leaks through the interface. That is out of proportion to a missing write.

The option that fits the class best uses Gson, which the file already relies on. I write the logos as the JSON text Gson produces for them and parse that text back as a raw List on the other side. Parsing with List.class goes through the same object adapter that filled the field from the API response, so the rebuilt list holds the same element types in the same order. getTicketAsJson already creates a default Gson per call, so creating one inside the parcel helpers is in keeping with the file and needs no new import.

I will add two small private static helpers next to getTicketAsJson. One writes the logos into the parcel as a nullable string. The other reads that string and turns it back into a List, or returns null. Null is encoded as a null string, and writeString and readString already carry null for the other string fields. A ticket that had no "logos" key therefore still reports null after the trip, rather than an empty list. That matters because getLogos() has always passed null through unchanged for such tickets. An empty list becomes the text [] and comes back as an empty ArrayList, which keeps the distinction between null and empty.

The new value goes at the very end of both sequences, after mBarcodes. That way every existing position in the parcel stays where it was, and the write and the read stay mirrored. Both the writer and the reader change at the same time. Parcels are an in-process and IPC transport produced and consumed by the same build, not stored data, so appending a value is safe. I will also extend the header comment and the writeToParcel comment so they state that every API field, logos included, crosses the Parcel. I will add a short Javadoc on mLogos describing what Gson puts into it and how it is parcelled, and a comment on getLogos saying the value survives parcelling. No comment elsewhere becomes false through this fix.

Here is a concrete case. The API sends "logos": [{"type":"3D"},"imax"]. Gson builds an ArrayList holding a LinkedTreeMap with type mapped to "3D", followed by the String "imax". Today, after writeToParcel and CREATOR.createFromParcel, getLogos() on the new ticket returns null. With the fix, the parcel carries the text [{"type":"3D"},"imax"], and the rebuilt ticket's getLogos() returns an ArrayList of size two whose first element is a LinkedTreeMap with type mapped to "3D" and whose second element is "imax", the same as the original.

A number shows the other half. "logos": [2] gives the original ticket a list holding the Double 2.0. Gson writes that as 2.0 and reads it back as the Double 2.0, so the value survives unchanged. A ticket created through the public five-argument constructor never sets mLogos. Today it comes out of a Parcel with null logos, and after the fix it still does, because a null string is written and read.

Other behaviour stays where it is. The existing writes and reads keep their order and their calls, and only the new pair follows mBarcodes. getTicketAsJson is untouched. The Order constructor takes the order id, reservation number, seat count, cancel URL, wallet URLs and bar code from a ticket. None of those getters changes, so orders built from a parcelled ticket get the same values as before. getLogos() keeps its raw List return type.

There are a few edge cases to keep in mind. Gson can serialise anything its own object adapter produced, so the helper cannot meet an element type it does not understand. The only values that reach mLogos are those Gson put there, because the class has no setter for it. Non-finite doubles can appear, because the API JSON is parsed by Gson's default reader, which is lenient and accepts them. Order within the list is preserved, because both serialisation and parsing walk the array in sequence. Keys inside logo objects keep their order, because LinkedTreeMap preserves insertion order on both sides.

A unit or instrumented test should pin down the round trip. It should deserialise a ticket from JSON containing a mixed logos array, obtain a Parcel, call writeToParcel, reset the data position to zero and create a ticket through CREATOR. It should then assert that getLogos() equals the original list and that its first element is still a map with the same entry. The same test should check that getBarcodes() and getRatesToJustify() still match, which proves the appended value does not shift the fields before it. A second case should parcel a ticket without a "logos" key and assert that getLogos() is null afterwards. A third should cover an empty array and expect an empty list.

@@ -3,7 +3,8 @@
  * through @SerializedName. The show start arrives as seconds since the epoch; getDate turns it
  * into a millisecond Date on first use and caches it, and the date and hour strings are formatted
  * from that. Numeric ids are exposed as strings. getTicketAsJson writes the object back out
- * through Gson. writeToParcel and the Parcel constructor must keep one field order.
+ * through Gson. writeToParcel and the Parcel constructor must keep one field order, and every
+ * field read from the API, the logos included, must cross a Parcel intact.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -77,6 +78,10 @@
     @SerializedName("walletUrl")
     private TicketWalletUrls mWalletUrl;
 
+    /**
+     * Raw list as Gson builds it from the API: String, Double, Boolean, nested lists and Gson maps.
+     * It is parcelled as Gson JSON text so the same element types come back from a Parcel.
+     */
     @SerializedName("logos")
     private List mLogos;
 
@@ -185,6 +190,7 @@
 
     @Override
     public List getLogos() {
+        // Null when the API sent no logos; a ticket rebuilt from a Parcel returns the same list.
         return mLogos;
     }
 
@@ -278,7 +284,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in this exact order, and the Parcel constructor reads them back in
-        // the same sequence; change both together.
+        // the same sequence; change both together. Every API field is written, logos last.
         parcel.writeLong(mCommandeId);
         parcel.writeString(mKey);
         parcel.writeString(mTitle);
@@ -303,6 +309,7 @@
         // createTypedArrayList using Barcode.CREATOR.
         parcel.writeStringList(mRatesToJustifiy);
         parcel.writeTypedList(mBarcodes);
+        writeLogos(parcel, mLogos);
     }
 
     protected Ticket(Parcel parcel) {
@@ -329,6 +336,7 @@
         mChairs = parcel.readString();
         mRatesToJustifiy = parcel.createStringArrayList();
         mBarcodes = parcel.createTypedArrayList(Barcode.CREATOR);
+        mLogos = readLogos(parcel);
     }
 
     /* **************************************************************************
@@ -341,6 +349,23 @@
         // @SerializedName key, so the JSON uses API names such as "commande_id".
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes the logos as the JSON text Gson produces for them, or null when there are none, so
+     * that any element type Gson created when reading the API response can cross a Parcel.
+     */
+    private static void writeLogos(Parcel parcel, List logos) {
+        parcel.writeString(logos == null ? null : new Gson().toJson(logos));
+    }
+
+    /**
+     * Reads what writeLogos wrote. Parsing the JSON back as a raw List gives the same element
+     * types, in the same order, that Gson builds for the "logos" key of the API response.
+     */
+    private static List readLogos(Parcel parcel) {
+        String json = parcel.readString();
+        return json == null ? null : new Gson().fromJson(json, List.class);
     }
 
     /**
